The refresh cycle of the navigation tree is hard to use safely. When the pruning step drops a stale child it rescans the children from the start, so earlier children are finished again and their subtrees walked again. If a reload fails part way, nothing can abandon the cycle: the marks stay, and the next completion prunes everything that was not re-added. Nobody can learn which nodes were pruned, so views cannot release what they hold for them. Pruning should finish each surviving child exactly once. A started refresh should be cancellable without losing nodes. The nodes dropped in the latest cycle, and whether a refresh is still pending, should be available to callers.

The refresh protocol in this base class works in three steps. `refresh` sets `isRefreshing` on a node and recurses into every child. `setChild` finds an existing equal child and calls `refreshed` on it, which clears that one node's flag. `refreshFinished` then clears the node's own flag and walks the children. A child still marked is removed through the private identity-based `removeChild`. A child that is not marked gets `refreshFinished` recursively. Each removal invalidates the iterator, so the loop takes a fresh iterator from the head of the list, and the existing comment says as much: children already finished are visited and finished again.

That restart is the first weakness. Take a parent whose children are A (still marked), B (re-added, with a child b1) and C (still marked). Today the scan meets A and removes it, then restarts. It finishes B, which recurses into b1. It meets C and removes it, then restarts again. It finishes B a second time, walking b1 again. With n stale children spread through the list, the surviving children before them are finished up to n + 1 times, and each time their whole subtree is walked. Nothing breaks today, because a second `refreshFinished` on an already cleared subtree is a no-op. But the cost is quadratic in the number of removals, and any per-cycle bookkeeping on a node would be corrupted by the repeated calls.

The fix is to remove through the iterator itself, so the scan continues from the next element. `Iterator.remove` on the `LinkedList` iterator removes exactly the element just returned. That keeps the identity semantics the private `removeChild` gives today: a different but equal instance is never removed by mistake. Under the new loop the same example drops A, finishes B exactly once (b1 is walked once), drops C, and ends with the list [B]. Survivors keep their relative order, and the set of removed nodes is the same as before. Only the number of `refreshFinished` calls on survivors changes. I leave the private `removeChild(IEndevorTreeNode)` in place even though the loop no longer needs it.

The second weakness is that a cycle cannot be abandoned. Once `refresh` has marked the subtree, the only ways to clear the marks are re-adding each node through `setChild` or letting `refreshFinished` prune. A loader that fails half way, because a connection drops or a listing errors, has no good choice. Calling `refreshFinished` deletes every node it did not get to, even though those nodes are not known to be gone. Not calling it leaves the subtree marked, so the next unrelated `refreshFinished` prunes them anyway. I add `cancelRefresh`, which clears `isRefreshing` on the node and its whole subtree and removes nothing.

`cancelRefresh` has to recurse through children typed as `IEndevorTreeNode`, and I cannot widen that interface here. For children that are `EndevorTreeNode` instances I recurse with `cancelRefresh`. For anything else I fall back to `refreshed`, which the interface already offers and which clears at least that node's own mark. Every concrete node I know of (project, element, repository, system, root nodes) extends this class, so the fallback probably never runs, but it keeps the method total.

The third gap is observability. After a cycle, a view that holds editors, selections or property pages for a pruned node has no way to find out which nodes went away short of diffing the tree itself. Each node gets a `droppedChildren` list, and `refreshFinished` appends every child it removes. `getDroppedChildren` returns a copy of this node's list in the order the children stood, and `getDroppedNodes` gathers the lists of this node and of every `EndevorTreeNode` still below it, depth first. For the example above, `getDroppedChildren` on the parent gives [A, C].

A dropped node's own descendants are not listed separately, because they left with it and stay reachable through it. A descendant that was itself dropped from a surviving node does appear, because the walk reaches that survivor.

The record has to describe one cycle only, so `refresh` clears the node's own list after marking. Clearing it in `refreshFinished` instead would be wrong: under the old restart loop a repeated finish would have wiped what the first pass recorded, and even with a single pass a stray extra `refreshFinished` call would erase the answer. Tying the reset to the start of the cycle makes the record mean "dropped since my last refresh began". `resetChildren` also clears it, since a node whose children are thrown away wholesale has no meaningful prune record left. The lists are copied on the way out, just as `getPropertyDescriptors` copies the descriptor vector, so callers cannot alter the record.

I also add `isRefreshPending`, which answers whether this node or any node below it still carries a mark. It matters because `refreshed` clears only the re-added node's own flag. A node found again through `setChild` can look done while its children are still waiting to be confirmed. After a normal cycle the answer is false everywhere: every surviving node is reached by `refreshFinished`, which clears its flag, and marked nodes are removed. The check recurses through `EndevorTreeNode` children and falls back to `isRefreshing` for other types, matching `cancelRefresh`.

Another approach the code suggests is to keep the restart loop and simply skip children already finished. That needs yet another per-node flag and still rescans the head of the list after every removal. Another is to collect the stale children first and remove them in a second pass with `removeChild`. That works, but it walks the list twice and allocates a list just to throw it away, when the iterator already supports removal. A listener mechanism for removals would be heavier than the tree needs. The controller drives refresh synchronously and can simply ask afterwards.

For edge cases: `refreshFinished` on a node that was never refreshed removes nothing and records nothing, because no child is marked. A newly added child from `setChild` was never marked, so it survives and is finished once, and its own record stays empty. `replaceChild` during a cycle puts an unmarked instance in place of a possibly marked one, so that slot survives as before. `cancelRefresh` after a cycle that already finished is harmless. `getChildren` still never returns null, and `hasChildren` guards every walk as before.

Existing callers see the same public signatures and the same set of surviving children. `refreshFinished` still returns nothing and still clears the node's own flag first. The comments have to follow. The class comment describes the cycle as three steps ending in a prune, the `refresh` comment names only `refreshed` and `refreshFinished` as clearing marks, and the loop comment talks about restarting at the head. All three become false and need rewording. The `setChild` comment gains a note that only the returned child's own mark is cleared.

A test should build the A/B/C tree with B holding b1 and run `refresh`, then `setChild` with an equal B, then `refreshFinished`. It should assert that the children are [B], that `getDroppedChildren` gives [A, C] in that order, and, using a counting subclass, that B's `refreshFinished` ran once. A second test should run `refresh`, re-add nothing, then `cancelRefresh` and `refreshFinished`, and assert that all three children remain and `isRefreshPending` is false. A third should check that `getDroppedNodes` on a grandparent picks up a grandchild dropped from a surviving child, and that a new `refresh` empties the record.

@@ -2,9 +2,13 @@
  * Base for the nodes of a navigation tree: each node keeps an ordered list of children and a back
  * link to its parent, and serves as a read-only Eclipse property source whose descriptors
  * subclasses add to m_descriptors. Refresh works in three steps. First, refresh marks the subtree
- * as refreshing. Next, any child re-added through setChild that equals an existing one clears the
- * mark on that existing node. Finally, refreshFinished drops children still marked. Nodes match by
- * class and node name unless a subclass overrides equals.
+ * as refreshing and forgets what the previous cycle dropped. Next, any child re-added through
+ * setChild that equals an existing one clears the mark on that existing node. Finally,
+ * refreshFinished drops children still marked in a single pass over each child list and records
+ * them, so getDroppedChildren and getDroppedNodes can report what left the tree. A cycle that
+ * cannot be completed is abandoned with cancelRefresh, which clears the marks and drops nothing;
+ * isRefreshPending tells whether any part of a subtree is still marked. Nodes match by class and
+ * node name unless a subclass overrides equals.
  */
 package com.ca.endevor.model.ui;
 
@@ -30,6 +34,12 @@
 	private LinkedList<IEndevorTreeNode> children = null;
 	private IEndevorTreeNode parent = null;
 	private boolean isRefreshing = false;
+	/**
+	 * Children removed by refreshFinished since this node's last refresh started, in the order they
+	 * stood in the child list. Cleared by refresh and resetChildren, so it only ever describes the
+	 * latest refresh cycle of this node.
+	 */
+	private LinkedList<IEndevorTreeNode> droppedChildren = new LinkedList<IEndevorTreeNode>();
 	protected Vector<IPropertyDescriptor> m_descriptors = new Vector<IPropertyDescriptor>();
 
 	public EndevorTreeNode() {
@@ -55,7 +65,8 @@
 	 * Returns the existing equal child, marked refreshed, instead of adding a duplicate; otherwise
 	 * it links the new child to this parent and inserts it. With sort, index counts the children
 	 * whose name sorts before the new name: children A and C with new child B give index 1 and the
-	 * order A, B, C.
+	 * order A, B, C. Only the returned existing child's own mark is cleared; its children stay
+	 * marked until they are re-added in turn or dropped by refreshFinished.
 	 */
 	public final IEndevorTreeNode setChild(IEndevorTreeNode child, boolean sort) {
 		int index = 0;
@@ -112,6 +123,8 @@
 
 	public void resetChildren() {
 		this.children = new LinkedList<IEndevorTreeNode>();
+		// Children thrown away wholesale leave no meaningful record of a refresh cycle behind.
+		this.droppedChildren = new LinkedList<IEndevorTreeNode>();
 	}
 
 	/**
@@ -189,10 +202,12 @@
 
 	/**
 	 * Marks this node, then recurses through each child's refresh; the marks are cleared by
-	 * refreshed or refreshFinished.
+	 * refreshed, refreshFinished or cancelRefresh. Starting a cycle also forgets the children this
+	 * node dropped in the previous one.
 	 */
 	public void refresh() {
 		isRefreshing = true;
+		droppedChildren.clear();
 		if (hasChildren()) {
 			Iterator<IEndevorTreeNode> tempChildren = getChildren().iterator();
 			while (tempChildren.hasNext()) {
@@ -206,10 +221,64 @@
 		return isRefreshing;
 	}
 
+	/**
+	 * Tells whether this node or any node below it is still marked by refresh, that is whether a
+	 * refresh cycle has been started on some part of the subtree and neither finished nor cancelled
+	 * there. A node re-added through setChild can be unmarked while its own children are pending.
+	 */
+	public boolean isRefreshPending() {
+		if (isRefreshing) {
+			return true;
+		}
+		if (hasChildren()) {
+			Iterator<IEndevorTreeNode> tempChildren = getChildren().iterator();
+			while (tempChildren.hasNext()) {
+				IEndevorTreeNode child = tempChildren.next();
+				if (child instanceof EndevorTreeNode) {
+					if (((EndevorTreeNode)child).isRefreshPending()) {
+						return true;
+					}
+				} else if (child.isRefreshing()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears only this node's own mark; the marks on its children are left as they are.
+	 */
 	public void refreshed() {
 		isRefreshing = false;
 	}
 
+	/**
+	 * Abandons a refresh cycle without dropping anything: the marks set by refresh are cleared on
+	 * this node and on its whole subtree, so a later refreshFinished keeps every child. Meant for a
+	 * reload that fails part way, when the children that were not re-added are not known to be gone.
+	 */
+	public void cancelRefresh() {
+		isRefreshing = false;
+		if (hasChildren()) {
+			Iterator<IEndevorTreeNode> tempChildren = getChildren().iterator();
+			while (tempChildren.hasNext()) {
+				IEndevorTreeNode child = tempChildren.next();
+				if (child instanceof EndevorTreeNode) {
+					((EndevorTreeNode)child).cancelRefresh();
+				} else {
+					// Other node types only offer refreshed, which clears their own mark.
+					child.refreshed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a refresh cycle in a single pass over the children: every child still marked is dropped
+	 * and recorded, every other child is finished exactly once, in list order. A dropped child keeps
+	 * its own subtree as it is.
+	 */
 	public void refreshFinished() {
 		isRefreshing = false;
 		if (hasChildren()) {
@@ -217,16 +286,43 @@
 			while (tempChildren.hasNext()) {
 				IEndevorTreeNode child = tempChildren.next();
 				if (child.isRefreshing()) {
-					// Children still marked as refreshing were not confirmed; drop them and restart
-					removeChild(child);
-					// Removing from the list invalidates the iterator, so scanning restarts at the
-					// head; children already finished are visited and finished again.
-					tempChildren = getChildren().iterator();
+					// Children still marked as refreshing were not confirmed; drop them through the
+					// iterator, which removes this exact instance and lets the scan carry on with
+					// the next child instead of restarting at the head.
+					tempChildren.remove();
+					droppedChildren.add(child);
 				} else {
 					child.refreshFinished();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the children refreshFinished dropped from this node since its last refresh
+	 * started, in the order they stood in the child list; empty when nothing was dropped.
+	 */
+	public LinkedList<IEndevorTreeNode> getDroppedChildren() {
+		return new LinkedList<IEndevorTreeNode>(droppedChildren);
+	}
+
+	/**
+	 * Collects the dropped children of this node and of every node still below it, depth first, so
+	 * a view can release whatever it holds for nodes that left the tree. Descendants of a dropped
+	 * node are not listed separately; they left with it and stay reachable through it.
+	 */
+	public LinkedList<IEndevorTreeNode> getDroppedNodes() {
+		LinkedList<IEndevorTreeNode> dropped = new LinkedList<IEndevorTreeNode>(droppedChildren);
+		if (hasChildren()) {
+			Iterator<IEndevorTreeNode> tempChildren = getChildren().iterator();
+			while (tempChildren.hasNext()) {
+				IEndevorTreeNode child = tempChildren.next();
+				if (child instanceof EndevorTreeNode) {
+					dropped.addAll(((EndevorTreeNode)child).getDroppedNodes());
+				}
+			}
+		}
+		return dropped;
 	}
 
 	//*********************************************************************************************
